When a faulty inspection item is turned into a repair order, every still photo on it is handed to the create screen. The user has no say on this page, so blurred or irrelevant shots go along with the useful ones. Let the user decide which inspection photos accompany the new repair, with all of them chosen at first, and look at one full size while deciding. Backing out must create nothing, and a confirmed choice should survive coming back to the page or rotating it. Items without still photos should go straight to the create screen as today.

The present flow is short. In the branch for an item without a repair, the save button calls addService directly. That method walks lstPhotos, drops anything that looks like audio or video, and puts whatever is left under PhotoPaths. Nothing between the tap and the create screen asks the user anything, so the set of photos is fixed by what the inspector happened to take.

That is the gap. An inspection often produces several shots of the same fault, and only some of them help the person who does the repair. Whether the create screens let the user remove a photo afterwards still has to be checked. Even if one does, there are two possible targets, and this page is the one place that both of them depend on for the list. The choice belongs here, before either is launched.

I want a chooser that appears when the button is tapped and not a hidden gesture on the existing grid. Long-pressing photos in gvPhotos to exclude them would need less code, but nobody would discover it, and tapping there already opens the viewer. A dialog comes up at the moment the decision matters, and its message can say how it works.

A plain multi-choice list of names would be the cheapest dialog, but stored file names probably mean nothing to the user. So I put a GridView in the dialog and feed it with GridImageAdapter, built with the same 80 by 80 arguments and filled through addOneItem. The user then sees pictures. A small subclass of the adapter overrides getView to dim a photo that is left out. It sets the alpha on every call, to full or to 0.3, because a recycled view would otherwise keep the dimming of the photo it showed before.

Tapping a photo flips it, and the title shows the count of chosen photos against the total. A thumbnail is often too small to judge sharpness, so a long press opens the full-size viewer. The grid's click listener already contains that launch, including the rule that the static setter must be called before the activity starts. I move it into one helper, openPhoto, which both grids use, so that the ordering rule lives in one place. The page's own grid keeps passing the same file name and the same EDIT_PICTURE request code.

The filter for still photos has to run earlier now, because the dialog should offer only what can really be sent. I keep its test exactly as it is, including its oddity of matching the extension anywhere above index 0, and give it its own method. Changing which names count as media would be a different decision, and it would silently alter what existing items send.

addService then receives the finished list as a parameter. Since the parameter is an ArrayList of strings with the old local name photoPaths, the line that stores it under PhotoPaths stays as it is. The create screens still get the same key with the same type, and only the contents can be shorter.

Take an item whose lstPhotos holds a.jpg, b.jpg and c.amr. Under the present lines the tap sends a.jpg and b.jpg at once. Under the new lines the dialog opens with the title count at 2/2, and c.amr is not offered. If the user confirms immediately, the same two names go out. If the user taps b.jpg first, the title changes to 1/2, and confirming sends only a.jpg.

Now take an item that holds only c.amr, or nothing at all. Today PhotoPaths is an empty list and the create screen opens right away. With the chooser the filtered list is empty, so no dialog is built and addService is called with that empty list, which is the same outcome. If the user deselects every photo and confirms, an empty list goes out too. I allow that deliberately, because a repair without photos is already a legal request.

Cancelling must leave no trace. The dialog therefore works on its own copy of the names left out, and only the positive button writes that copy back to lstPhotosSkipped. The cancel button has no action of its own, so it merely closes the dialog, and no create screen is launched. The button that selects all needs its listener attached after show, because a listener given to the builder would close the dialog as soon as it was pressed.

I remember the photos left out and not the ones chosen. Everything is then chosen by default without any setup, and a photo that was never seen before counts as chosen. When the user confirms, goes to the create screen and backs out, the next tap shows the previous choice again. The confirmed names also go into the saved instance state and are read back in onCreate, so a rotation keeps them. Ticks that were not yet confirmed are lost on rotation, which I accept, since they were never committed.

A dialog brings a lifetime of its own. It must be dismissed in onDestroy, otherwise a rotation while it is open leaks its window. I also keep a reference so that a second queued tap on the button does not stack another chooser on top. The chosen count comes from removing the skipped names from a copy of the offered list, so a stored name that no longer belongs to the item cannot distort it.

Callers of the page are not affected. The list of faulty items starts it with an ordinary Intent, and a Robolectric test builds it with an intent and runs setup; neither touches the save button's internals in those steps. What a user does notice is one additional step when still photos exist. A test that taps the button for such an item would now have to confirm the dialog before it looks for the started activity. One assumption remains to be checked: the adapter must present its items one to one in the order they were added, because I look up the tapped photo by position in my own list.

Tests should pin down the filter and the branches. With two stills and one audio file, confirming untouched should start the create screen with both stills in order, and deselecting one should send the other alone. Cancelling should start nothing and leave the earlier choice intact, and an item with only audio should launch with no dialog. Recreating the activity after a confirmed choice should offer the same photos as chosen. Finally, a long press should start the viewer without changing the count.

@@ -2,18 +2,21 @@
  * Shows one inspection item that was flagged as faulty and lets the user open or create a repair
  * order for it. onCreate opens the local photo store, binds views, then reads the launching
  * intent's extras into fields and loads the item's photos from that store. In onResume, the save
- * button takes one of two paths: with a known service ID it opens that order, otherwise addService
- * packs the item details and non-media photo paths into a new-repair screen. Either screen is
+ * button takes one of two paths: with a known service ID it opens that order, otherwise
+ * choosePhotos lets the user pick which still photos go along, and addService packs the item
+ * details and the chosen photo paths into a new-repair screen. Either screen is
  * chosen by app setting 85: an external work-order activity launched through Constant.startWO, or
  * the built-in ServiceDetail or ServiceAddFlowstyleW screens. When the create screen returns an
  * order ID for request 565, the activity passes that ID back to its caller and finishes.
  */
 package com.brirador.wygljava.activity.equip;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,13 @@
         bPhotoDB = new B_Photo_Sql(this);
         initView();
         initData();
+        // Brings back the confirmed photo choice after the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> skipped = savedInstanceState.getStringArrayList(STATE_PHOTOS_SKIPPED);
+            if (skipped != null) {
+                lstPhotosSkipped = skipped;
+            }
+        }
     }
 
     /**
@@ -138,15 +148,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The viewer gets the file name through a static setter, not through the intent,
-                // so it must be set before the activity starts.
-                PhotoShowViewActivity
-                        .setPaperSource(((GridImageAdapter) gvPhotos
-                                .getAdapter()).getFileNames().get(position));
-                Intent intent = new Intent(EquipInspectEquipRepair.this,
-                        PhotoShowViewActivity.class);
-                EquipInspectEquipRepair.this.startActivityForResult(intent,
-                        EDIT_PICTURE);
+                openPhoto(((GridImageAdapter) gvPhotos
+                        .getAdapter()).getFileNames().get(position));
             }
         });
 
@@ -174,8 +177,8 @@
                         startActivity(intent);
                     }
                 } else {
-                    // 跳转至新增报修页面
-                    addService();
+                    // 选择照片后跳转至新增报修页面
+                    choosePhotos();
                 }
             }
         });
@@ -258,9 +261,123 @@
     }
 
     /**
+     * 查看大图
+     */
+    private void openPhoto(String fileName) {
+        // The viewer gets the file name through a static setter, not through the intent,
+        // so it must be set before the activity starts.
+        PhotoShowViewActivity.setPaperSource(fileName);
+        Intent intent = new Intent(this, PhotoShowViewActivity.class);
+        startActivityForResult(intent, EDIT_PICTURE);
+    }
+
+    /**
+     * 选择随报修单提交的照片
+     */
+    private void choosePhotos() {
+        final List<String> photos = getRepairPhotos();
+        // Nothing to choose from, so the create screen opens directly with an empty list.
+        if (photos.isEmpty()) {
+            addService(new ArrayList<String>());
+            return;
+        }
+        // A second queued tap must not stack another chooser on the first one.
+        if (dlgPhotos != null && dlgPhotos.isShowing()) {
+            return;
+        }
+
+        // The dialog works on a copy, so cancelling leaves the confirmed choice untouched.
+        final List<String> skipped = new ArrayList<>(lstPhotosSkipped);
+        final GridImageAdapter adp = new GridImageAdapter(this, new ArrayList<String>(), 80, 80) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Set on every call, because a recycled view keeps the alpha of its last photo.
+                view.setAlpha(getPhotoAlpha(photos.get(position), skipped));
+                return view;
+            }
+        };
+        for (String item : photos) {
+            adp.addOneItem(item);
+        }
+        adp.notifyDataSetChanged();
+
+        GridView gvChoose = new GridView(this);
+        gvChoose.setNumColumns(3);
+        gvChoose.setAdapter(adp);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getChooseTitle(photos, skipped))
+                .setMessage("点击照片可取消或重新选中,长按查看大图")
+                .setView(gvChoose)
+                .setPositiveButton("确定", (dlg, which) -> {
+                    lstPhotosSkipped = new ArrayList<>(skipped);
+                    addService(getChosenPhotos(photos, skipped));
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create();
+
+        gvChoose.setOnItemClickListener((parent, view, position, itemId) -> {
+            String item = photos.get(position);
+            if (!skipped.remove(item)) {
+                skipped.add(item);
+            }
+            view.setAlpha(getPhotoAlpha(item, skipped));
+            dialog.setTitle(getChooseTitle(photos, skipped));
+        });
+        gvChoose.setOnItemLongClickListener((parent, view, position, itemId) -> {
+            openPhoto(photos.get(position));
+            return true;
+        });
+
+        dlgPhotos = dialog;
+        dialog.show();
+        // Attached after show(), since a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            skipped.clear();
+            adp.notifyDataSetChanged();
+            dialog.setTitle(getChooseTitle(photos, skipped));
+        });
+    }
+
+    /**
+     * Photos of this item that may go along with a repair, in grid order.
+     */
+    private List<String> getRepairPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (String item : lstPhotos) {
+            // Excludes audio and video files. The match is on the last occurrence at an index
+            // above 0 anywhere in the name, so "a.mp3" and "x.mp4.jpg" are both dropped, while a
+            // name that is exactly ".mp3" is kept.
+            if (!(item.lastIndexOf(".amr") > 0 || item.lastIndexOf(".mp3") > 0 || item
+                    .lastIndexOf(".3gp") > 0 || item.lastIndexOf(".mp4") > 0)) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    private ArrayList<String> getChosenPhotos(List<String> photos, List<String> skipped) {
+        ArrayList<String> chosen = new ArrayList<>(photos);
+        chosen.removeAll(skipped);
+        return chosen;
+    }
+
+    private String getChooseTitle(List<String> photos, List<String> skipped) {
+        return "选择报修照片(" + getChosenPhotos(photos, skipped).size() + "/" + photos.size() + ")";
+    }
+
+    private float getPhotoAlpha(String item, List<String> skipped) {
+        return skipped.contains(item) ? 0.3f : 1f;
+    }
+
+    /**
      * 新增报修
-     */
-    private void addService() {
+     *
+     * @param photoPaths the photos chosen for the repair; may be empty
+     */
+    private void addService(ArrayList<String> photoPaths) {
         // Builds the data for a new repair; the same Bundle is sent to either create screen, and
         // the external one also gets extra_* keys.
         Intent intent = new Intent();
@@ -274,18 +391,6 @@
                 + opDate.substring(0, opDate.length() - 3) + "\n异常信息:"
                 + itemRemark;
         b.putString("ErrorInfo", info);
-
-        ArrayList<String> photoPaths = new ArrayList<>();
-        for (String item : lstPhotos) {
-            // Excludes audio and video files. The match is on the last occurrence at an index
-            // above 0 anywhere in the name, so "a.mp3" and "x.mp4.jpg" are both dropped, while a
-            // name that is exactly ".mp3" is kept.
-            if (!(item.lastIndexOf(".amr") > 0 || item.lastIndexOf(".mp3") > 0 || item
-                    .lastIndexOf(".3gp") > 0 || item.lastIndexOf(".mp4") > 0)) {
-                photoPaths.add(item);
-            }
-
-        }
 
         b.putStringArrayList("PhotoPaths",photoPaths);
         b.putLong("EquipID", equipID);
@@ -370,6 +475,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS_SKIPPED, lstPhotosSkipped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would leak its window when the activity goes away.
+        if (dlgPhotos != null) {
+            dlgPhotos.dismiss();
+            dlgPhotos = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Photo kind passed to GetPhotoNameList for this item's inspection photos.
      */
@@ -381,4 +502,12 @@
     List<String> lstPhotos = new ArrayList<>();
     List<String> lstPhotosReCheck = new ArrayList<>();
 
+    private static final String STATE_PHOTOS_SKIPPED = "PhotosSkipped";
+
+    /**
+     * Photos the user left out when last confirming the chooser; empty means all are sent.
+     */
+    private ArrayList<String> lstPhotosSkipped = new ArrayList<>();
+    private AlertDialog dlgPhotos;// 照片选择窗口
+
 }
